A parent codec can share its own identity collection with the track codec, but only for one track at a time. One that holds several tracks has to invent its own length prefix, its own marker for an absent list and its own loop, and each such layout must match between its writing and reading side. Let the track codec carry a whole list of tracks through a parcel within the caller's collection. An absent list, an empty list, the order, and a track that occurs more than once should all survive the trip. Single-track parcelling must stay as it is.

The header describes two ways into this codec. writeToParcel and the CREATOR each open a fresh collection and handle one track, and a parent codec can call the companion's write and read with a collection of its own. Both paths deal in exactly one RMTrack. The companion offers nothing for a parent that holds a list, although tracks held in a list are a natural case for a sync response.

Without that, a parent has two choices, neither good. It can write a count, loop over write, and mirror that by hand around read, which leaves the count format and the absent-list convention to each caller. Or it can wrap every element in its own `RMTrack$$Parcelable`, which is simpler but gives each wrapper a fresh collection. The second choice loses precisely what the codec exists to keep, namely object identity within one parcel.

Take a list holding track a, then b, then a again. Through separate wrappers today, each of the three elements is keyed in its own collection, so the reading side ends up with three distinct objects and the first and third no longer are the same instance. With the list functions, writeList puts the number 3 in the parcel and then passes a, b and a through write on one collection. readList reads 3, calls read three times on one collection, and the third call finds the key already present and returns the shared instance. The result has three entries, the first and last being the same object.

The absent list needs its own mark, because a count of 0 already means an empty list and a parent may well treat the two differently. I use -1, which can never be a size, and keep it in a private constant so that both directions refer to one definition. For a null list, writeList writes that single int and returns, and readList returns null on seeing it. For an empty list it writes 0, the loop does nothing, and readList gives back an empty ArrayList. Neither case touches the collection.

I want the elements to go through the existing write and read and not through a second copy of the field sequence. The order of fields then remains defined in one place, and a later field needs no attention in the list code. An alternative is to lean on the platform's typed lists with CREATOR, but CREATOR opens a new IdentityCollection for every element, so it would bring back the identity problem. The collection is therefore a required parameter of both new functions, as it is for read, and the parent decides how far sharing reaches. If the same track also appears elsewhere in the parent, passing the same collection covers that as well.

The element type stays non-null RMTrack, since read promises a non-null RMTrack and a list of optional tracks would need a different contract. readList returns an ArrayList because the size is known up front and a caller may want to put the result straight into a mutable field. Any failure that read raises for one element simply propagates, which is right: once a single track is misread, the position in the parcel can no longer be trusted for the rest.

Compatibility is straightforward. The functions have new names, so existing calls to write and read resolve as before, and neither of those bodies changes. What a single track puts in a parcel is untouched, because the count is written only by writeList. The two new functions must be used as a pair, though: a parent that already writes its own count and loop should move both of its sides together. The header should mention the list entry points, since that is where a parent's author learns how to plug in.

A test should run on a real Parcel, rewinding it between writing and reading. It should pin down that null comes back as null and an empty list as empty, that two different tracks keep their order and fields, and that a, b, a returns the same instance at both ends. One more case is worth having: write a track alone and then a list containing it on the same collection, read both back on one collection, and check that the list entry is the track read first.

@@ -2,8 +2,10 @@
  * Moves an RMTrack through an Android Parcel, keeping object identity within one parcel by keying
  * each instance in an IdentityCollection. writeToParcel and the CREATOR each open a fresh
  * collection and delegate to the companion's write and read. A parent codec can call those two
- * with its own collection instead. Unlike the sponsor codecs, status, the synced flag and the
- * edition id are reached through getter and setter methods rather than properties.
+ * with its own collection instead, or writeList and readList when it holds several tracks: those
+ * put the length first and pass every element through write and read on that one collection.
+ * Unlike the sponsor codecs, status, the synced flag and the edition id are reached through getter
+ * and setter methods rather than properties.
  */
 package com.dalnobex.event.networking.response.syncresponse.tracks
 
@@ -38,6 +40,9 @@
 
     companion object {
 
+        // Stands in the length position for a null list; 0 remains the length of an empty one.
+        private const val NULL_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`RMTrack$$Parcelable`> = object : Parcelable.Creator<`RMTrack$$Parcelable`> {
 
@@ -71,6 +76,20 @@
         }
 
         @JvmStatic
+        fun writeList(tracks: List<RMTrack>?, dest: Parcel, flags: Int, collection: IdentityCollection) {
+            // The length comes first, then each track in list order. All of them are keyed in the
+            // caller's collection, so a track that occurs twice is still one instance to readList.
+            if (tracks == null) {
+                dest.writeInt(NULL_LIST)
+                return
+            }
+            dest.writeInt(tracks.size)
+            for (track in tracks) {
+                write(track, dest, flags, collection)
+            }
+        }
+
+        @JvmStatic
         fun read(source: Parcel, collection: IdentityCollection): RMTrack {
             // A key already present returns the shared instance, unless it is only reserved, which
             // means the track is referenced again while it is still being built.
@@ -98,5 +117,20 @@
             collection.put(__id, entity)
             return entity
         }
+
+        @JvmStatic
+        fun readList(source: Parcel, collection: IdentityCollection): ArrayList<RMTrack>? {
+            // Mirrors writeList: the collection must be the one used for the rest of the parcel, so
+            // that a track already read from it is returned again rather than rebuilt.
+            val size = source.readInt()
+            if (size == NULL_LIST) {
+                return null
+            }
+            val tracks = ArrayList<RMTrack>(size)
+            for (index in 0 until size) {
+                tracks.add(read(source, collection))
+            }
+            return tracks
+        }
     }
 }
